The account request can already be built with only a client id and a user id; the response-based constructor builds one that way too. Such a request is a dead end. Writing it hands null email and password values to the XML writer. Parsing a document without email and pswd fails with a bare NullPointerException, and copying it throws. A request should be able to carry just a user id, with the credentials as an optional pair. It should be possible to ask whether credentials are present and to drop them. A fully populated request must still be written and read exactly as it is today.

Today the class treats email and password inconsistently. The two-argument constructor (clientID, userID) deliberately leaves them null, and its comment says so. The constructor that takes an IwSetDeezerUserAccountResponse goes through that path too, because the response holds no credentials. Everything else assumes they are set. appendProlog calls SiXmlUtils.write for email and pswd with whatever the fields hold. The Document constructor demands all three elements. The copy constructor forwards to the four-argument constructor, which runs every value through setCheckEmail and setCheckPassword.

So the class can create a request it cannot handle. Take new IwSetDeezerUserAccountRequest("c1", "7"). Writing it passes null for mEmail and mPassword to SiXmlUtils.write. What that helper does with null probably means either a "null" text node or an exception; neither is a usable message. Parsing a document that contains only a uid element fails inside the constructor: getElementsByTagName("email").item(0) returns null, and getTextContent on it throws a NullPointerException with no message. Copying the request throws NullPointerException("user email cannot be null!") from setCheckEmail.

What I want is for the credentials to be an optional pair. A request either carries a user id alone or a user id plus both email and password. A half pair, an email without a password or the reverse, stays an error, because it makes no sense as a message.

For the pair to be optional, every path that touches it has to agree. I also keep the existing null checks on the setters. setEmail(null) and setPassword(null) still throw, because the check methods are the class's one rule for values. Instead of loosening them, I offer two small public methods. One reports whether both credentials are present. The other clears both at once. Clearing them together keeps the pair from being half-emptied through the API. The only way to reach a half state is to call one setter on a request built without credentials, and that state is caught when writing.

For reading, I add a private static helper that returns the text of the first element with a given tag name, or null when the NodeList is empty. It keeps the existing "first match in the whole document" rule. The uid goes through the helper into setCheckUserID. A missing uid therefore still ends in a NullPointerException, now with the message "user id cannot be null!", so the failure type for that input does not change. For email and pswd, the constructor reads both. If either is non-null, it passes both through setCheckEmail and setCheckPassword. A document with only a uid then yields a request whose email and password are null. A document with an email but no pswd still fails with a NullPointerException, now carrying "user password cannot be null!".

I considered throwing IllegalArgumentException for the half pair. It would be a more precise type, but it would change the exception class for inputs that throw NullPointerException today. Reusing the check methods keeps the type and adds a message.

For writing, appendProlog keeps the order uid, email, pswd, and the bytes are unchanged when all three are set. When neither credential is set, it writes only the uid inside setDeezerAccount. When exactly one is set, it throws IllegalStateException("user email and password must be set together!"). I do that check before writeHeader, so a half-built request never leaves a partial header in the caller's buffer. An IllegalStateException is unchecked, so the throws IOException signature of appendProlog stays as it is. I keep the existing comment about element order next to the email and pswd writes, because it still holds.

The copy constructor now forwards to the two-argument constructor and copies email and password one at a time when the source has them. That makes copying a credential-free request work. It also reproduces a half-filled source faithfully instead of throwing; such a copy will fail when written, just like its source.

I looked at the alternative of defaulting missing credentials to empty strings. That would make round trips succeed, but it would put empty email and pswd elements on the wire that look like real, blank credentials. A receiver could not tell "no credentials" from "empty credentials". Leaving the elements out keeps that distinction, and null getters express it on the Java side.

For the callers I know of, nothing changes. The login controller and the test support code both use the no-argument constructor and set user id, email and password. They get the same three elements written in the same order as before. The stub parses incoming documents through the Document constructor. For a document with all three elements it reads exactly what it reads today. For a uid-only document it would now get a request with null email and password instead of an exception. That document used to fail outright, so no working caller depends on the old behaviour. The response class only calls getClientID and getUserID, which are untouched.

I also correct the comments the change would otherwise make false. The file header says the Document constructor reads uid, email and pswd and that appendProlog writes all three. It must now state that the credentials are optional and travel as a pair. The two-argument constructor's comment gains a sentence saying such a request can be written and parsed as it stands. The Document constructor's comment no longer says that any missing element throws. It says that the uid is required and that email and pswd must appear together or not at all.

Some edge cases need attention. An empty email element, as in <email></email>, gives getTextContent an empty string, not null. It therefore counts as present, and the request is treated as having credentials, which matches today's behaviour for that input. After clearCredentials, writing produces the uid-only form. Setting both credentials afterwards restores the full form. A request built from a response now round-trips: writing it and parsing the result gives back the same user id with no credentials.

A test should pin several things down. First, a full request writes uid, email and pswd in that order, exactly as now. Second, a request built with two arguments writes only uid. Parsing that output gives a request where hasCredentials is false and the getters for email and password return null. Third, a document with email but no pswd throws NullPointerException, and so does one with pswd but no email. Fourth, a request with only an email set throws IllegalStateException from appendProlog, and the buffer stays empty. Finally, copying a credential-free request no longer throws, and clearCredentials followed by writing drops both elements.

@@ -1,9 +1,11 @@
 /*
- * Builds and parses a setDeezerAccount request that carries a user id, email and password inside a
- * sireq envelope. Values enter through constructors or setters, and each passes through a private
- * check that throws NullPointerException on null; the getters return them unchanged. The Document
- * constructor reads the uid, email and pswd elements. appendProlog writes the same three after the
- * opening tag, and appendEpilog adds the closing tag.
+ * Builds and parses a setDeezerAccount request that carries a user id and, optionally, an email and
+ * password inside a sireq envelope. Values enter through constructors or setters, and each passes
+ * through a private check that throws NullPointerException on null; the getters return them
+ * unchanged, and clearCredentials drops the email and password together. The Document constructor
+ * requires the uid element and reads the email and pswd elements when either is present, in which
+ * case both must be. appendProlog writes uid after the opening tag, followed by email and pswd when
+ * the request carries credentials, and appendEpilog adds the closing tag.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Sets only the client and user ids; email and password remain null until their setters are
-	 * called.
+	 * called. Such a request may be written and parsed as it stands, and then carries no
+	 * credentials.
 	 */
 	public IwSetDeezerUserAccountRequest(String clientID, String userID) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
@@ -48,13 +51,16 @@
 		setCheckPassword(password);
 	}
 
+	/**
+	 * Copies the client and user ids, and the email and password where the source has them, so a
+	 * request without credentials can be copied too.
+	 */
 	public IwSetDeezerUserAccountRequest(IwSetDeezerUserAccountRequest request) {
-		this(
-			request.getClientID(),
-			request.getUserID(),
-			request.getEmail(),
-			request.getPassword()
-		);
+		this(request.getClientID(), request.getUserID());
+		if (request.getEmail() != null)
+			setCheckEmail(request.getEmail());
+		if (request.getPassword() != null)
+			setCheckPassword(request.getPassword());
 	}
 
 	/**
@@ -66,18 +72,20 @@
 	}
 
 	/**
-	 * Requires uid, email and pswd elements, and only the first match of each tag name in the
-	 * whole document is used. If any one is missing, item(0) returns null and getTextContent
-	 * throws NullPointerException.
+	 * Requires a uid element, and only the first match of each tag name in the whole document is
+	 * used. The email and pswd elements are optional but must appear together: if neither is
+	 * present the request carries no credentials, and if only one is present the check for the
+	 * other throws NullPointerException. A missing uid also throws NullPointerException.
 	 */
 	public IwSetDeezerUserAccountRequest(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		NodeList userIDNode = doc.getElementsByTagName("uid");
-		setCheckUserID(userIDNode.item(0).getTextContent());
-		NodeList emailNode = doc.getElementsByTagName("email");
-		setCheckEmail(emailNode.item(0).getTextContent());
-		NodeList passwordNode = doc.getElementsByTagName("pswd");
-		setCheckPassword(passwordNode.item(0).getTextContent());
+		setCheckUserID(firstTextContent(doc, "uid"));
+		String email = firstTextContent(doc, "email");
+		String password = firstTextContent(doc, "pswd");
+		if (email != null || password != null) {
+			setCheckEmail(email);
+			setCheckPassword(password);
+		}
 	}
 
 	public IwSetDeezerUserAccountRequest(String xml)
@@ -113,14 +121,36 @@
 		return mPassword;
 	}
 
+	/**
+	 * Reports whether both an email and a password are set, so that the request will carry the
+	 * email and pswd elements when written.
+	 */
+	public boolean hasCredentials() {
+		return mEmail != null && mPassword != null;
+	}
+
+	/**
+	 * Drops the email and password together, leaving a request that carries only the user id.
+	 */
+	public void clearCredentials() {
+		mEmail = null;
+		mPassword = null;
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
+		// The email and password travel as a pair; a request holding only one of them is refused
+		// before anything is written to the buffer.
+		if ((mEmail == null) != (mPassword == null))
+			throw new IllegalStateException("user email and password must be set together!");
 		writeHeader(buffer, "<setDeezerAccount>");
 		SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
-		SiXmlUtils.write(buffer, "<email>", "</email>", mEmail);
-		// Elements are written in the order uid, email, pswd. The Document constructor looks each
-		// one up by tag name, so their order does not matter when reading.
-		SiXmlUtils.write(buffer, "<pswd>", "</pswd>", mPassword);
+		if (hasCredentials()) {
+			SiXmlUtils.write(buffer, "<email>", "</email>", mEmail);
+			// Elements are written in the order uid, email, pswd. The Document constructor looks
+			// each one up by tag name, so their order does not matter when reading.
+			SiXmlUtils.write(buffer, "<pswd>", "</pswd>", mPassword);
+		}
 	}
 
 	@Override
@@ -149,4 +179,11 @@
 			throw new NullPointerException("user password cannot be null!");
 		mPassword = password;
 	}
+
+	private static String firstTextContent(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			return null;
+		return nodes.item(0).getTextContent();
+	}
 }
